Every payment lookup, and every registration of a payment that is already known, goes through one lock on the shared manager, so threads asking about unrelated orders wait for each other. Lookups and repeat registrations should not wait on a registry-wide lock. A payment found by its key should also not show its service before its order and request code. The first registration with a service still wins. Lookup and registration must keep accepting a null key, which may be treated as the text "null"; code that touches the public map directly must now use a non-null key.

The registry is a plain HashMap in a singleton, and the manager's own monitor guards it. findEntry is a synchronized method, and register takes the same monitor to get or insert its PayEntry. The work inside is one or two map operations, but there is one monitor for the whole process, so a lookup for one order excludes a lookup for any other. The header comment says that getService and getOrder both go through findEntry, so every read pays for this.

Reads are probably the common case. A payment is registered once or a few times, while PaymentStatusFragment alone asks for the order, the entry and the service of the same id, and PayTask and WalletPresenter look entries up as well. Some of those calls probably run off the main thread, where waiting on a monitor shared with the interface is least welcome. I have no measurements, so I claim only that the waiting goes away, not a particular gain.

The lock also buys less than it seems to. In register it covers the get and the put but ends before the entry is filled. The fill then sets service first, requestCode second and order last, with nothing to order those writes for another thread. A reader can take the monitor, find the entry, see a service and still get a null order. Two registrations for the same new key can both see a null service and mix their values. Simply dropping synchronized from findEntry would make this worse, because a HashMap cannot be read safely while another thread inserts.

I therefore move entries to a ConcurrentHashMap. Its get takes no lock, and its putIfAbsent settles which of two new entries is kept. A read-write lock around the HashMap would let readers overlap, but they would still do lock bookkeeping on each call and wait for a writer. Copying the map on each insert does not fit either, since entries is a public final field and PayBridge reads and removes from it directly. With a concurrent map that direct access still compiles and becomes safe alongside register.

The filling moves into PayEntry as a small fill method. It first reads service without a lock and returns false if one is already there, so a repeat registration costs a map read and a volatile read. Otherwise it locks that one entry, checks again, and writes requestCode, order and finally service. Because service is volatile and written last, a thread that sees it non-null also sees the other two. I make order volatile as well, since a caller may ask for the order without looking at the service first.

For a key that is not in the map, register fills a fresh entry before offering it to putIfAbsent, so nobody can find it blank. If another thread gets there first, putIfAbsent returns that thread's entry and fill is tried on it, which does nothing when it already holds a service. An entry registered with a null service stays open, as it does now: each later call may overwrite it until a real service arrives. The call to order.getPayAmount() still happens exactly when the values are taken, so a null order still throws after the entry is in the map.

Take the key "m1u2card", registered with service A, order X and request code 7, and then again with service B, order Y and request code 9. Under the present lines the second call takes the manager's monitor, finds the entry, sees A and changes nothing. Under the new lines it ends with A, X and 7 too, but takes no lock. If another thread looks the key up during the first call, today it can get an entry with A and a null order, or one with no service and request code -1. With the new code it gets either no entry or the complete one.

Null keys need care, because HashMap accepts them and ConcurrentHashMap throws. A missing order id in findEntry returns null today, and a null key can even be registered and found again. I pass the key through String.valueOf in both methods, so null becomes "null" on both sides. With nothing registered, findEntry(null) still returns null. The one side effect is that a literal "null" key now shares that entry, which a key joined from order fields should never equal.

Direct use of entries does not get that conversion, so a null key there now throws. PayBridge indexes and removes with an orderId that is probably never null, but this still has to be checked. The field's comment needs to say so, and the header comment has to stop mentioning the instance lock and a synchronized findEntry.

Tests should pin down that the first service, order and request code survive a second registration, that a null-service registration can be completed later, and that a null key can be registered and found. A concurrent test can start several registrations for one fresh key while others look it up, then check that every non-null service comes with its own order and request code. Another can hold the manager's monitor in one thread and check that findEntry still returns in a second.

@@ -1,8 +1,8 @@
 /*
  * Keeps a process-wide registry of payments keyed by a string built from the order, and opens the
- * checkout screen a server config asks for. register creates or reuses a PayEntry under the
- * instance lock and fills it the first time a service arrives; getService and getOrder read it
- * back through the synchronized findEntry. launchUi copies the config's default pay type and
+ * checkout screen a server config asks for. register creates or reuses a PayEntry without a
+ * registry-wide lock and fills it the first time a service arrives; getService and getOrder read
+ * it back through the lock-free findEntry. launchUi copies the config's default pay type and
  * method group onto the order, then starts one of three screens by UI type, sending every refusal
  * through showError.
  */
@@ -24,7 +24,7 @@
 import com.base.paysdk.pay.model.PaymentOption;
 import com.base.paysdk.pay.network.response.PayConfigResponse;
 
-import java.util.HashMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 import adapter.PayHandler;
 import common.Logger;
@@ -38,16 +38,17 @@
 
     public boolean toastEnabled;
     /**
-     * Lookups and inserts on this map happen under this instance's lock.
-     */
-    public final HashMap<String, PayEntry> entries;
+     * Safe to read and change from any thread without a lock. Direct access needs a non-null key;
+     * findEntry and register accept null.
+     */
+    public final ConcurrentHashMap<String, PayEntry> entries;
 
     static {
         INSTANCE = new NativePayManager();
     }
 
     public NativePayManager() {
-        entries = new HashMap<>();
+        entries = new ConcurrentHashMap<>();
     }
 
     /**
@@ -62,8 +63,11 @@
         }
     }
 
-    public synchronized PayEntry findEntry(String key) {
-        return entries.get(key);
+    /**
+     * Takes no lock. A null key is treated as "null", the same as in register.
+     */
+    public PayEntry findEntry(String key) {
+        return entries.get(String.valueOf(key));
     }
 
     public void launchUi(PayConfigResponse response, Activity activity,PayOrder order, int requestCode) {
@@ -143,18 +147,16 @@
      * requestCode. order must be non-null when the entry has no service yet.
      */
     public void register(String key, PayService service, PayOrder order, int requestCode) {
-        PayEntry entry;
-        synchronized (this) {
-            entry = entries.get(key);
-            if (entry == null) {
-                entry = new PayEntry();
-                entries.put(key, entry);
-            }
-        }
-        if (entry.service == null) {
-            entry.service = service;
-            entry.requestCode = requestCode;
-            entry.order = order;
+        String mapKey = String.valueOf(key);
+        PayEntry entry = entries.get(mapKey);
+        if (entry == null) {
+            // Filled before it is published, so no reader finds a new entry half set.
+            PayEntry created = new PayEntry();
+            created.fill(service, order, requestCode);
+            entry = entries.putIfAbsent(mapKey, created);
+        }
+        // A null entry here means the one created above went into the map.
+        if (entry == null || entry.fill(service, order, requestCode)) {
             order.getPayAmount();
         }
     }
@@ -172,9 +174,12 @@
     }
 
     public static final class PayEntry {
-        public PayService service;
+        /**
+         * Written last by fill, so a non-null service means order and requestCode are set too.
+         */
+        public volatile PayService service;
         public int requestCode;
-        public PayOrder order;
+        public volatile PayOrder order;
         public PaymentOption option;
 
         public PayEntry() {
@@ -183,5 +188,24 @@
             this.requestCode = -1;
             this.option = PaymentOption.NULL;
         }
+
+        /**
+         * Returns false, changing nothing, when the entry already has a service. Only this entry
+         * is locked, and only while it has none.
+         */
+        boolean fill(PayService service, PayOrder order, int requestCode) {
+            if (this.service != null) {
+                return false;
+            }
+            synchronized (this) {
+                if (this.service != null) {
+                    return false;
+                }
+                this.requestCode = requestCode;
+                this.order = order;
+                this.service = service;
+                return true;
+            }
+        }
     }
 }
